When encoding or saving one image throws, the whole batch is lost: the remaining images are skipped, the callback never fires, and the cancelled flag stays true. Failed entries also carry an empty Throwable, so nobody can tell why an image failed, and cancelling the coroutine midway is recorded as an ordinary image failure while the loop carries on.

One bad image should cost only its own result, with the real cause attached when there is one. Cancellation should stop the run without calling back. The flag must be reset however the run ends.

The loop is meant to give one result per selected image, and it keeps that promise only for the early steps. Decoding and scaling each sit in a runCatching that ends in getOrNull, so an exception there becomes a null and then a FailedResult. Encoding and saving have no such protection: encodeToBytes and controller.save are called bare, and anything they throw leaves loadAllPages at once. The cast to BitmapResult is also outside the guarded block, so a decode result of another type would escape the same way.

Take three images where saving the second one throws. Today the first result is already in the list, the exception leaves the function, the third image is never touched, onLoaded is not called and cancelled.value stays true, because the line that sets it to false comes after the callback. With the new lines the list holds three entries: the first saved result, a FailedResult holding the exception from save, and the third image's own result. The third image still gets index 3, since retryCount rises after a failed image as it does after a good one.

The second cause is that runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while the second of ten images is decoding and the decoder reports it by throwing, the present code reads that as a missing bitmap, adds a FailedResult and moves on to image three. I want the exception to travel outwards instead, so each guarded step rethrows it from onFailure and lets every other failure stay in the Result. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so nothing new is needed on the classpath.

Once cancellation really ends the loop, the flag matters even more, because a plain assignment at the end would be skipped each time. A try with a finally is the right shape. Wrapping the existing loop in it would push the whole body one level deeper for no gain, so I prefer to keep loadAllPages as the short outer part that sets the flag, hands over the results and resets the flag, and to let a private function own the loop and return the list. The signature of loadAllPages does not change, and on a normal run the callback still returns before the flag drops to false.

I considered one large runCatching around everything done for an image. It would be shorter, but it would blur the case where a step returns null without throwing, and it would mean rewriting the percentage calculation for no reason. Guarding encoding and saving together as a third step fits the pattern that is already there. The cast moves into the decoding block, so a wrong type counts as a failed decode.

Both existing failure branches build FailedResult from a bare Throwable, which throws away the only useful information. Keeping the Result in a variable rather than calling getOrNull on it straight away lets each branch pass on exceptionOrNull. A step may also yield null without throwing, for instance a decoder that returns nothing for an unreadable file; then there is no cause to report and the empty Throwable remains the fallback. Whoever displays these results probably reads the message, so real text may now appear where there was none.

Some edges deserve a thought. runCatching also takes in errors such as OutOfMemoryError, so running out of memory while encoding one large image now fails that image only, just as it already does during decoding. If save throws halfway through writing, a partial file may be left behind; that is probably the controller's concern, and I leave it alone. A timeout inside one of the helpers would also arrive as a cancellation and end the run, so it still has to be checked whether any of them uses one.

If onLoaded or getOutputPath throws, the exception still reaches the caller, but the flag no longer sticks at true. The opening comment says that the flag is reset only after the callback returns, which stops being the full story, so it has to describe the failure and cancellation paths as well.

Tests should use a fake controller that throws on the second of three images, and check that there are three results, that the middle one carries the same exception, that the third is saved with index 3 and that the flag is false. Another should throw from encodeToBytes. A third should throw CancellationException from decoding and check that the exception propagates, that onLoaded is never called and that the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Decodes each selected image, scales it toward a byte target, encodes and saves it, then passes
- * one result per image and the output path to the callback. The cancelled flag stays true for the
- * whole loop and is reset only after the callback returns.
+ * one result per image and the output path to the callback. An image that fails at any step gets a
+ * FailedResult with the cause, if there is one, and the remaining images are still processed.
+ * The cancelled flag stays true for the whole loop and the callback, and is reset however they end.
+ * Cancelling the coroutine ends the run without a callback.
  */
 package app.editor.jobs
 
@@ -10,9 +12,20 @@
 import app.result.FailedResult
 import app.save.SaveRequest
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ImageShareViewModel.loadAllPages(onLoaded: (List<Any>, String?) -> Unit) {
     cancelled.value = true
+    try {
+        val results = processSelectedImages()
+        onLoaded(results, fileController.getOutputPath())
+    } finally {
+        cancelled.value = false
+    }
+}
+
+// Returns one result per selected image. Only cancellation may leave the guarded steps.
+private suspend fun ImageShareViewModel.processSelectedImages(): List<Any> {
     val results = ArrayList<Any>()
     // retryCount serves as the zero-based position of the current image and rises after every
     // image, whether it succeeds or fails, so saved indices start at 1.
@@ -22,14 +35,14 @@
     for (uri in uris) {
         val path = uri.toString()
         // Decoding failures count as a missing bitmap.
-        val decodeResult = runCatching {
-            DecodeHelpers.decodeImage(imageGetter, path)
-        }.getOrNull()
-        val bitmap = (decodeResult as BitmapResult?)?.bitmap
+        val decoded = runCatching {
+            DecodeHelpers.decodeImage(imageGetter, path) as BitmapResult?
+        }.onFailure { if (it is CancellationException) throw it }
+        val bitmap = decoded.getOrNull()?.bitmap
 
         if (bitmap == null) {
             // A FailedResult keeps the results one-to-one with the URIs.
-            results.add(FailedResult(Throwable()))
+            results.add(FailedResult(decoded.exceptionOrNull() ?: Throwable()))
         } else {
             val compressed = runCatching {
                 val isEnabled = isEnabled()
@@ -46,10 +59,11 @@
                         .toLong()
                     imageScaler.scaleToSize(bitmap, getSettings(), targetBytes)
                 }
-            }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }
+            val scaled = compressed.getOrNull()
 
-            if (compressed != null) {
-                val scaledBitmap = compressed.first
+            if (scaled != null) {
+                val scaledBitmap = scaled.first
                 val controller = fileController
                 val baseState = EditState(
                     width = scaledBitmap.width,
@@ -57,18 +71,21 @@
                     settings = getSettings()
                 )
                 val index = retryCount.intValue + 1
-                val encodeState = EditState(format = compressed.second.format, settings = getSettings())
-                val bytes = imageCompressor.encodeToBytes(scaledBitmap, encodeState)
-                val request = SaveRequest(baseState, path, index, bytes = bytes)
-                results.add(controller.save(request, saveFlag.value))
+                val encodeState = EditState(format = scaled.second.format, settings = getSettings())
+                // A failed encode or save costs only this image, not the rest of the batch.
+                val saved = runCatching {
+                    val bytes = imageCompressor.encodeToBytes(scaledBitmap, encodeState)
+                    val request = SaveRequest(baseState, path, index, bytes = bytes)
+                    controller.save(request, saveFlag.value)
+                }.onFailure { if (it is CancellationException) throw it }
+                results.add(saved.getOrElse { FailedResult(it) })
             } else {
-                results.add(FailedResult(Throwable()))
+                results.add(FailedResult(compressed.exceptionOrNull() ?: Throwable()))
             }
         }
 
         retryCount.intValue += 1
     }
 
-    onLoaded(results, fileController.getOutputPath())
-    cancelled.value = false
+    return results
 }
